A private message row carries two members' profiles, but it cannot say which of them is the other party for the person reading it. Every screen that wants the other person's id, avatar or name has to compare ids and choose between the two field sets itself, and a mistake shows readers their own profile. Given a viewer's member id, a row should tell whether that member wrote the message, whether they belong to it, and who the other party is: id, avatar and a readable name (nickname, else first and last name, else empty text). Existing accessors must keep behaving as they do.

The row holds two parallel profiles. One is avatar, firstName, lastName, memberId and nickname; the other is the same five with the opertion prefix. The present accessors hand each value back as stored, so the class offers both parties but never says which one matters to the person looking at the conversation. That question has a different answer on different rows of the same conversation, because the two members take turns writing.

Before I can answer it I need to know which profile is the sender. The field names do not settle it, and the present comment only speaks of a second member. The code that builds a row for an outgoing message does settle it: it puts the current user's id and avatar in the plain fields and the conversation partner's id in opertionMemberId. The adapter for left-hand messages also opens the profile of getMemberId, which fits an incoming message whose writer is the other person. So the plain fields describe the sender and the opertion fields the recipient, and I want the comments to state that.

Take a row with memberId 7 and opertionMemberId 12. Today member 12 reads getMemberId and gets 7, which is the other party. Member 7 makes the same call on the same row and gets 7 as well, which is themselves. To get 12, that caller must know to use getOpertionMemberId instead. With the new lines, getOtherMemberId(7) gives 12 and getOtherMemberId(12) gives 7, and neither caller has to know how the fields are laid out.

The comparison that everything hangs on is whether the viewer is the sender, so it gets its own method, isSentBy, which compares the given id with memberId. The id, avatar and name lookups all go through it. If each lookup repeated the comparison, a later slip in one of them could pair one member's avatar with the other member's name, which is harder to notice than a row that is wrong throughout.

I considered storing the viewer's id on the row and offering accessors without arguments. I prefer passing the id in. A stored viewer is state that somebody must set on every row before reading it, and a forgotten call would leave it at 0 and quietly produce the wrong side. It would also be an extra field on an object that is probably filled from a server response, and I do not want anything there that the server does not know about.

The argument has a second benefit. Some serializers treat every getter without parameters as a property to write out. Which one is used with this class still has to be checked, but a method that needs a viewer id is not a bean property, so the question does not arise. That is also why the name selection lives in a private static helper and not in a new plain getter for each party.

The name needs more than a choice of side. There are three name fields per party, and any of them can be null or blank, since they are plain strings with no default. The helper prefers the nickname if it has visible text, then the first and last name joined by a space, then whichever of those two exists, and finally an empty string. With nickname "  ", first name "Maple" and last name null, today's getters return exactly those three values and the caller has to sort them out. The new lookup returns "Maple", with no trailing space and no literal "null" in the text.

The order of first name before last name is a judgement. It follows the order in which the class lists the fields, and it only matters when there is no nickname. If the product shows family names first for some audiences, that one return statement is the place to revisit; I would check it with whoever owns the screens before relying on the fallback.

The avatar lookup deliberately does less. It returns whatever is stored for the chosen side, including null. An avatar has no sensible substitute inside an entity, because the placeholder image is a matter for the view, and the message adapter already supplies one when it loads a picture. Inventing a value here would hide the missing avatar from the code that knows how to handle it.

Rows created on the device deserve a mention. The code that builds them fills in opertionMemberId but probably not the partner's avatar or names. On such a row the sender's lookup gives the correct other id, a null avatar and an empty name. I do not fall back to the sender's own profile, because showing people themselves as the other party is precisely the confusion I want to remove. The comment on the opertion fields says that these values can be unset, so a screen can use the name it already has from opening the conversation.

A viewer who is neither party is the awkward case. With ids 7 and 12 and a viewer of 99, there is no true other party. I let the lookups return the sender, the same answer a recipient gets, and document it. Throwing would turn a stale or missing login id into a crash while a list is being drawn, which is a poor trade for a display helper. Callers who care can ask involves first, which is false for 99 and true for 7 and 12.

Two smaller cases follow from the comparison. If both ids are equal, as in a note to oneself, the lookup returns that same id whichever branch is taken. If the ids were never set, both are 0, and a viewer id of 0 counts as the sender. I leave that alone: the class gives 0 no special meaning, and treating it as missing would be a rule made up here.

The class comment has to change too. It currently claims that isTeacher is the only method that interprets a value, and that stops being true. I also reword the comment on the opertion fields so that it says which member they belong to. The stored fields keep their names and types, and no existing getter or setter is altered, so the screens that use the row today get what they get now until they choose to ask the new questions.

A test should build one row with distinct values on each side and ask from both ends, checking id, avatar and name together so that a mixed-up pair fails. It should then pin the outsider case, including involves returning false, and the name rules one at a time: nickname present, blank nickname with both names, only a first name, only a last name, and nothing set giving an empty string and not null. A last check that getMemberId and getOpertionMemberId still return the stored ids after the lookups confirms that asking a question does not change the row.

@@ -2,7 +2,9 @@
  * Describes one message in a private conversation: profile fields for one member, a parallel set
  * of opertion-prefixed profile fields for a second member, the message text or picture, and flags
  * such as read state and role. All state lives in private fields reached through getters and
- * setters. isTeacher is the only method that interprets a value rather than just returning it.
+ * setters. The unprefixed profile belongs to the sender, the opertion profile to the recipient.
+ * isTeacher interprets roleType; isSentBy, involves and the getOther methods interpret the row for
+ * a given viewer, so that callers need not choose between the two parties themselves.
  */
 package com.brivator.bican.mvp.model.entity.privatemessage;
 
@@ -21,8 +23,11 @@
     private int memberId;
     private String nickname;
     /**
-     * The opertion fields mirror avatar, firstName, lastName, memberId and nickname for a second
-     * member, so one row holds both parties without a second object.
+     * The opertion fields mirror avatar, firstName, lastName, memberId and nickname for the member
+     * the message is sent to, so one row holds both parties without a second object. Which of the
+     * two is the other party depends on who is looking; the getOther methods settle that from the
+     * viewer's member id. The avatar and names here can be unset, for example on a row that was
+     * built locally for an outgoing message.
      */
     private String opertionAvatar;
     private String opertionFirstName;
@@ -110,6 +115,14 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns true when the given member wrote this message. The getOther methods all rely on this
+     * check, so id, avatar and name always come from the same party.
+     */
+    public boolean isSentBy(int viewerId) {
+        return memberId == viewerId;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -118,6 +131,31 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Picks the name to show for one party: the nickname if it has visible text, otherwise the
+     * first and last name joined by a space, otherwise whichever of those two is present. Returns
+     * an empty string, never null, when there is no name at all.
+     */
+    private static String chooseDisplayName(String nickname, String firstName, String lastName) {
+        String nick = trimToEmpty(nickname);
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getOpertionAvatar() {
         return opertionAvatar;
     }
@@ -126,6 +164,17 @@
         this.opertionAvatar = opertionAvatar;
     }
 
+    /**
+     * Returns the avatar of the party the viewer is talking to, exactly as stored. It can be null;
+     * choosing a placeholder is left to the view.
+     */
+    public String getOtherAvatar(int viewerId) {
+        if (isSentBy(viewerId)) {
+            return opertionAvatar;
+        }
+        return avatar;
+    }
+
     public String getOpertionFirstName() {
         return opertionFirstName;
     }
@@ -150,6 +199,25 @@
         this.opertionMemberId = opertionMemberId;
     }
 
+    /**
+     * Returns true when the given member is either the sender or the recipient of this message.
+     */
+    public boolean involves(int viewerId) {
+        return isSentBy(viewerId) || opertionMemberId == viewerId;
+    }
+
+    /**
+     * Returns the member id of the party the viewer is talking to: the recipient for the sender,
+     * the sender for the recipient. A viewer who is neither also gets the sender, here and in the
+     * other getOther methods; use involves to tell that case apart.
+     */
+    public int getOtherMemberId(int viewerId) {
+        if (isSentBy(viewerId)) {
+            return opertionMemberId;
+        }
+        return memberId;
+    }
+
     public String getOpertionNickname() {
         return opertionNickname;
     }
@@ -159,6 +227,17 @@
     }
 
 
+    /**
+     * Returns a readable name for the party the viewer is talking to. The result is empty when
+     * that party has no name on this row; the viewer's own name is never used instead.
+     */
+    public String getOtherDisplayName(int viewerId) {
+        if (isSentBy(viewerId)) {
+            return chooseDisplayName(opertionNickname, opertionFirstName, opertionLastName);
+        }
+        return chooseDisplayName(nickname, firstName, lastName);
+    }
+
     public String getSendDate() {
         return sendDate;
     }
